On the card's task list, a status button can keep the look of a task that used that row earlier. After scrolling past an awarded task, an unfinished one may show the grey awarded button, and a task with an unrecognised status may show another task's label. Each button should reflect only its own task, however rows are reused, because a wrong status misleads students.

The status branches in getView only ever add to whatever the button already looks like. Status 2 sets common_gray_soild_btn as the background, while the branches for 1 and 3 set nothing but text, so a row that once showed 已获奖 stays grey for whichever task it gets next. The chain also ends at 3 with no further branch, so any other status leaves the label untouched. On a fresh row that is the layout's own text, but on a reused one it is the previous task's label.

The adapter says nothing about row kinds, so BaseAdapter's defaults apply: one view type, and any row may be handed to any task. That is the real cause. I could remember the original background on each row and put it back on every bind, but then I would also have to remember the label, and a background swap can change the button's padding too. Naming the normal background resource in code would repeat something the layout already decides. Keeping rows that differ in this way in separate view types avoids undoing anything, and it is what the list's recycler is built to support.

So I want three kinds: rows that get a label on the layout's background, awarded rows, and rows whose status has no label. Take a row last bound to status 2 and reused for status 1. Today it reads 待点评 on the grey background; with separate kinds, the status 1 task only receives a row that has never been grey. Now take status 4 on a row last bound to status 3. Today it shows 不合格; afterwards it comes from the unlabelled kind, whose button text is never set, so it shows the layout's text just as a fresh row does. I am not inventing wording for unknown codes, since nothing here says what they should mean.

A task without a ZktStudent entry belongs with the labelled rows, and the type lookup has to check for that before reading the status. A position at or past the list size gets the unlabelled type instead of failing on the lookup. The three types are 0, 1 and 2, so the count must be 3, and it has to stay constant because a list reads it when the adapter is set. If a task's status changes and the list is refreshed, its type is worked out again from the new status. GameCardInfoActivity builds the adapter from the list of tasks and itself, and that call is unaffected.

A test should pin down that statuses 0, 1 and 3 and a missing entry share one type, that 2 has its own, that 4 has a third, and that every type is below the reported count. On a device, it is worth scrolling a list that mixes awarded and unfinished tasks. The branches and the type lookup now depend on each other, so a comment beside the branches should say that a new status has to be handled in both.

@@ -47,6 +47,35 @@
         return position;
     }
 
+    // Binding never resets a status button, so rows that end up looking different are kept apart
+    // and are only reused for tasks of the same kind.
+    private static final int ROW_LABELLED = 0;
+    private static final int ROW_AWARDED = 1;
+    private static final int ROW_UNLABELLED = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position >= cardTasks.size()) {
+            return ROW_UNLABELLED;
+        }
+        CardTask cardTask = cardTasks.get(position);
+        if(cardTask.getZktStudent() == null) {
+            return ROW_LABELLED;
+        }
+        int s = cardTask.getZktStudent().getStatus();
+        if(s == 2) {
+            return ROW_AWARDED;
+        }else if(s == 0 || s == 1 || s == 3) {
+            return ROW_LABELLED;
+        }
+        return ROW_UNLABELLED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,11 +108,14 @@
                 }else if(s == 1) {
                     holderView.statusTv.setText("待点评");
                 }else if(s == 2) {
+                    // Awarded rows have their own view type, so the grey never reaches other tasks.
                     holderView.statusTv.setBackgroundResource(R.drawable.common_gray_soild_btn);
                     holderView.statusTv.setText("已获奖");
                 }else if(s == 3) {
                     holderView.statusTv.setText("不合格");
                 }
+                // Any other status keeps the label from the layout. A status added here must be
+                // added to getItemViewType as well.
             }
 
             // The listener is attached again on every bind so a recycled button always refers to
